Make drawing the wrist step ring cheaper. `onDraw` in `MeasureWristCircle` currently creates a new text paint, dash effect, dash interval array, font metrics object and two rectangles on every pass, and it converts the same dp and sp sizes again each time. The view redraws whenever its step count, goal or theme color is set, so this garbage and repeated work land on the UI thread for values that never change. Drawing should not create those objects or repeat those conversions. The ring, labels and number must look exactly as they do now, and code that creates the view must not need changing.

The cost is all inside `onDraw`. Each pass builds a `Paint` for the text, a `RectF` for the background circle and a second `RectF` with the same bounds for the progress arc. It also builds a `FontMetrics` object through `p.fontMetrics`, a float array of dash intervals and a `DashPathEffect`. That is six objects per frame before any strings are counted. `Paint` and `DashPathEffect` also have native counterparts, so they are more expensive than plain Kotlin objects. On top of that come three `UIUtils.dpToPx` calls, three `UIUtils.spToPx` calls and several `dip` calls.

Almost none of this depends on what is being drawn. The radius, the vertical center, the label distance, the three text sizes and the progress dash pattern all come from literals. The only inputs that really vary are `width`, the two step numbers and the theme color. I therefore want the constant part computed once when the view is constructed, so that `onDraw` only combines it with the varying part. The class already works this way for the background ring: its dash effect is built in `init` and kept in `mBgEffect`. The progress effect deserves the same treatment.

For the two rings I use a single `RectF` field and call `set` on it at the start of each draw. The alternative is to fill it in `onSizeChanged`, which would save a few subtractions per frame. It would also split the geometry across two methods and add state that has to follow the width. Four float assignments are negligible next to an allocation, and reading `width` in `onDraw` keeps the horizontal center correct after any layout. Both arcs already use identical bounds, so one rectangle can serve both.

For the text I keep one `Paint`, as the present code does within a single draw, and switch its `textSize` before each string. Three separate paints would avoid those assignments, but they would repeat the same white, centered, anti-aliased setup three times. Because the paint now outlives the draw, its size at the start of a frame is whatever the previous frame left behind. That is harmless only if every `drawText` is preceded by its own size, so all three assignments have to stay in `onDraw`. The color and alignment never vary, which means they can be set once.

The number's baseline offset needs some care. The present code reads `fm.bottom` after setting the text size to `spToPx(38f)`, so the offset belongs to that size and not to the label sizes. In `init` I have to set the paint to the count size before reading the metrics; otherwise the number would shift vertically. The offset depends on the size and the typeface, not on the digits, so it is the same for every step count. The comment explaining why the baseline moves down should travel with the calculation.

A concrete case helps. Take a view 1080 pixels wide, and suppose `dpToPx` returns 240 for 80f and 255 for 85f. With 3000 steps out of 6000, the present code creates two rectangles with left 300, top 15, right 780 and bottom 495, and sweeps 180 degrees from the top. The new code puts the same four numbers into the one rectangle and draws both arcs from it, again with a 180 degree sweep. With 7000 out of 6000, the sweep is 360 both before and after, because the `per` expression is untouched.

The stroke width assignment in `onDraw` is redundant. `init` already sets `mPaint.strokeWidth` to `dip(8)`, and the draw code sets the same value again before the progress arc. Dropping the second assignment leaves both rings at the same thickness. The path effect is different: it really does alternate between the rings, so both assignments to `mPaint.pathEffect` remain, and only the construction of the second effect moves out.

Converting sizes at construction means they are fixed for the life of the view. If the density or font scale changes while the same instance stays alive, the ring and text would keep their old sizes, whereas today the next draw would convert them again. Android normally recreates the activity on such a change, which builds a new view. It still has to be checked that the hosting activity does not handle those changes itself. `UIUtils` must also be usable as soon as the view is constructed, which is probably the case.

I leave the strings alone. The goal label and `curStep.toString()` are still built on each draw, and they depend on values that usually change just before a redraw. Caching them would tie extra state to the setters for little gain. The constructor keeps its single `Context` parameter, so `MeasureWrist`, which creates the view with `MeasureWristCircle(context)`, needs no change.

A test should draw the view onto a bitmap at a fixed width and compare the result with the present rendering for a zero goal, a half-reached goal and an exceeded goal. It should also draw the same instance twice and expect identical pixels, since leftover paint state is the main new risk. Another case should lay the view out at a second width and check that the ring moves to the new center. An allocation count around repeated draws would confirm that only text formatting still creates objects in this method.

@@ -35,11 +35,25 @@
             invalidate()
         }
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mRingRect = RectF()
+    // Sizes in pixels, converted once so that onDraw does not repeat the work on every frame.
+    private val mRadius = UIUtils.dpToPx(80f).toFloat()
+    private val mCenterY = UIUtils.dpToPx(85f).toFloat()
+    private val mLabelDis = UIUtils.dpToPx(40f).toFloat()
+    private val mTitleSize = UIUtils.spToPx(16f).toFloat()
+    private val mGoalSize = UIUtils.spToPx(15f).toFloat()
+    private val mCountSize = UIUtils.spToPx(38f).toFloat()
+    private val mCountOffset: Float
     /**
      * The background dash effect is kept here because onDraw swaps in a different effect for the
      * progress arc and must put this one back on every draw.
      */
     private var mBgEffect: PathEffect? = null
+    /**
+     * The dash effect of the progress arc, built once and swapped in by onDraw.
+     */
+    private val mProgressEffect: PathEffect
 
     init {
         mPaint.isAntiAlias = true
@@ -51,6 +65,18 @@
         mBgEffect = bgEffect
         mPaint.pathEffect = bgEffect
         mPaint.strokeWidth = dip(8).toFloat()
+        val progressIntervals = floatArrayOf(dip(1.5f).toFloat(),
+                dip(2.5f).toFloat(), dip(1.5f).toFloat(),
+                dip(2.5f).toFloat())
+        mProgressEffect = DashPathEffect(progressIntervals, 0.0f)
+
+        mTextPaint.color = Color.WHITE
+        mTextPaint.textAlign = Paint.Align.CENTER
+        // The metrics depend on the text size, so the count size must be set before reading them.
+        mTextPaint.textSize = mCountSize
+        // Moving the baseline down by the font's bottom metric keeps the large number near the
+        // ring's center instead of sitting entirely above it.
+        mCountOffset = mTextPaint.fontMetrics.bottom
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -58,29 +84,17 @@
         mPaint.pathEffect = mBgEffect
         // The ring's position is fixed in dp from the top: center 85dp down, radius 80dp. The view
         // needs roughly 165dp of height plus half the stroke to show it whole.
-        val radius = UIUtils.dpToPx(80f).toFloat()
         val centerX = (width / 2).toFloat()
-        val centerY = UIUtils.dpToPx(85f).toFloat()
-        val dis = UIUtils.dpToPx(40f).toFloat()
-        canvas.drawArc(RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius), -90f, 360f, false, mPaint)
+        mRingRect.set(centerX - mRadius, mCenterY - mRadius, centerX + mRadius, mCenterY + mRadius)
+        canvas.drawArc(mRingRect, -90f, 360f, false, mPaint)
         //draw text
-        val p = Paint()
-        p.isAntiAlias = true
-        p.color = Color.WHITE
-        p.textAlign = Paint.Align.CENTER
-        p.textSize = UIUtils.spToPx(16f).toFloat()
-        canvas.drawText("运动计步", centerX, centerY - dis, p)
-        p.textSize = UIUtils.spToPx(15f).toFloat()
-        canvas.drawText("目标" + goalStep + "步", centerX, centerY + dis, p)
+        mTextPaint.textSize = mTitleSize
+        canvas.drawText("运动计步", centerX, mCenterY - mLabelDis, mTextPaint)
+        mTextPaint.textSize = mGoalSize
+        canvas.drawText("目标" + goalStep + "步", centerX, mCenterY + mLabelDis, mTextPaint)
 
-        p.color = Color.WHITE
-        p.textAlign = Paint.Align.CENTER
-        p.textSize = UIUtils.spToPx(38f).toFloat()
-        val fm = p.fontMetrics
-        // Moving the baseline down by the font's bottom metric keeps the large number near the
-        // ring's center instead of sitting entirely above it.
-        val font5Center = fm.bottom
-        canvas.drawText(curStep.toString(), centerX, centerY + font5Center, p)
+        mTextPaint.textSize = mCountSize
+        canvas.drawText(curStep.toString(), centerX, mCenterY + mCountOffset, mTextPaint)
 
         // OR-ing in full alpha makes a theme color given without alpha, such as 0x3366CC, paint
         // opaque.
@@ -89,11 +103,7 @@
         // curStep is above it. Example: 3000 of 6000 gives 180 degrees, drawn clockwise from the
         // top (-90).
         val per =if (curStep > goalStep)360f else if (goalStep == 0) 0f else curStep.toFloat() / goalStep * 360
-        val intervals = floatArrayOf(dip(1.5f).toFloat(),
-                dip(2.5f).toFloat(), dip(1.5f).toFloat(),
-                dip(2.5f).toFloat())
-        mPaint.pathEffect = DashPathEffect(intervals, 0.0f)
-        mPaint.strokeWidth = dip(8).toFloat()
-        canvas.drawArc(RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius), -90f, per, false, mPaint)
+        mPaint.pathEffect = mProgressEffect
+        canvas.drawArc(mRingRect, -90f, per, false, mPaint)
     }
 }
